The loop test for the banner adapter leaves pages 2 and 3 of the five-page case unchecked, although its comment says what they show, and it never tries a two-item list. Check every looped page for both lengths, so a wrong page mapping cannot slip through.

The loop test sets an increase count of 2 on an adapter holding a, b and c, then checks a count of five and the urls on pages 0, 1 and 4. The comment above those checks promises more: pages 1 to 3 show a, b and c. Nothing verifies pages 2 and 3, so an adapter that got both ends right and muddled the middle would still pass. A two-item list is not covered either. It deserves a case because the next check says a single item is not looped, which probably makes two the shortest list that is.

I could add two more single-page assertions, but the two-item case would then need its own count and four page checks, and it would be easy to leave a page out again. I prefer a small private helper that takes the adapter and the expected urls in page order. It compares the count with the number of urls and then checks each page, so a sequence cannot be stated only in part. The count of five and the checks on pages 0, 1 and 4 all survive inside it.

Suppose the mapping returned c for page 2 of the three-item list. The present lines read only c, a and a from pages 0, 1 and 4, so the test passes. With the full sequence c, a, b, c, a it fails at page 2, expecting b, and the message names the page. For the list a, b the same rule of one extra page at each end gives four pages: b, a, b, a. There both neighbours of any page are the same item, so only the complete order shows that the loop starts on the last item and ends on the first.

The two-item expectation rests on the rule in the comment. I expect the adapter to follow it at that length, but running the test has to confirm it. The single-item check stays as it is, because it concerns only the count.

@@ -35,6 +35,14 @@
         return new BannerDataBean(url, null, null, null, null, url, "", BannerMediaType.IMAGE, false);
     }
 
+    /** Checks the page count and the url shown on every page, given in page order. */
+    private static void assertPageUrls(ModelHalfAdapter adapter, String... urls) {
+        assertEquals(urls.length, adapter.getItemCount());
+        for (int page = 0; page < urls.length; page++) {
+            assertEquals("url of page " + page, urls[page], adapter.getItem(page).getUrl());
+        }
+    }
+
     @Test
     public void loopAddsOnePageAtEachEndMappedToTheOtherEnd() {
         ModelHalfAdapter adapter = new ModelHalfAdapter(
@@ -44,10 +52,13 @@
         // With an increase count of 2 the three items become five pages. Page 0 shows the last
         // item "c", pages 1 to 3 show a, b and c, and page 4 shows the first item "a" again.
         adapter.setIncreaseCount(2);
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("c", adapter.getItem(0).getUrl());
-        assertEquals("a", adapter.getItem(1).getUrl());
-        assertEquals("a", adapter.getItem(4).getUrl());
+        assertPageUrls(adapter, "c", "a", "b", "c", "a");
+
+        // Two items loop by the same rule and become four pages.
+        ModelHalfAdapter pair = new ModelHalfAdapter(
+                List.of(bean("a"), bean("b")), new BannerVideoProgressManager());
+        pair.setIncreaseCount(2);
+        assertPageUrls(pair, "b", "a", "b", "a");
 
         // A single item is not looped: the count stays 1 even with the increase set.
         ModelHalfAdapter single = new ModelHalfAdapter(List.of(bean("a")), new BannerVideoProgressManager());
